The register screen's failure messages are vague and sometimes wrong. Any network error or unreadable reply shows the same "数据返回异常" toast, so users cannot tell whether the code request or the registration failed. If the server rejects a request without a msg field, the reason is lost behind that generic text. If registration succeeds but no token comes back, the user is told something went wrong and stays on the form, although the account already exists. A password of the wrong length gets the same toast as one with invalid characters. Each failure should say plainly what went wrong.

The shared callback in initNetCallback handles both requests the screen makes. Both failure paths are generic. onError ignores the id it receives and always toasts "数据返回异常,请稍后再试". The JSONException catch in onResponse toasts the same text. A user who tapped the code button and a user who tapped register see identical words, even though the two cases mean different things: either no SMS is coming, or no account was created.

The more serious problem is inside the try block. For a non-200 code, both branches call jsonObject.getString("msg"), and getString throws when the key is absent. A server that answers {"code":500} for PHONE_REGISTER therefore never reaches a rejection message. The JSONException is caught and the user sees "数据返回异常,请稍后再试". That suggests the data was broken, when the server actually gave a clear refusal. I want the server's msg whenever it sends a usable one, and a request-specific fallback when it does not.

The success branch of PHONE_REGISTER has a similar trap. It reads getString("token") before showing the success toast and calling finish(). If the token is missing, the exception throws away the fact that code was 200. The user stays on the form with an error toast and will probably tap register again. The server will then most likely refuse, because the phone is now taken. The account exists; only the automatic login failed. The honest outcome is to say so and close the screen, since RegisterActivity is launched from PhoneLoginActivity and the user lands back where they can log in by hand. So when the token is empty or JSON null, the screen shows "注册成功，但自动登录失败，请使用手机号和密码登录！" and still finishes. setToken is called only with a real token, so the application never stores an empty one.

To keep this readable I add two small private helpers next to onRefresh. failureText(id) names the step: "验证码发送失败" for GET_VERIFICATION_CODE and "注册失败" for PHONE_REGISTER. Any other id keeps the old "数据返回异常" wording, though no other id is sent today. serverMessage(jsonObject, fallback) returns optString("msg") unless it is empty or the literal text "null". That check matters because optString turns a JSON null into the string "null", which would be a meaningless toast. I considered putting the fallback logic inline in each branch, but the same check is needed in two places and would repeat the null handling. A helper keeps both branches one line long.

With these helpers, onError toasts failureText(id) followed by "，请检查网络后重试". onError only fires for transport or HTTP failures, so pointing at the network is the useful hint there. The JSONException catch toasts failureText(id) followed by "，服务器返回数据异常,请稍后再试". That keeps the meaning of the old message and adds which request was involved. The stack trace is still printed, as before. The success texts "验证码发送成功！" and "注册成功，自动登录！" do not change, and neither does the order of showToast and finish in the normal success path.

Worked example one: PHONE_REGISTER gets {"code":500}. Today getString("msg") throws and the user sees "数据返回异常,请稍后再试". With the new lines, serverMessage finds no msg and returns the fallback, so the toast reads "注册失败，请稍后再试". If the same reply carries "msg":"验证码错误", that text is shown unchanged, exactly as today.

Worked example two: PHONE_REGISTER gets {"code":200} with no token. Today the user sees "数据返回异常,请稍后再试" and the activity stays open. With the new lines, no token is stored, the toast says registration succeeded but automatic login failed, and finish() runs. A reply of {"code":200,"token":"abc"} behaves exactly as now: setToken("abc"), the success toast, then finish().

The third weakness is local validation. The password condition joins three tests with ||: length below 6, length 20 or more, and FunctionHelperUtil.IsPassword failing. All three produce "密码格式不正确，请重新输入！！". A user typing "abc12" cannot tell that the only problem is length. I split the condition. A length outside the accepted range, which from the bounds is 6 to 19 characters, now toasts "密码长度需为6到19位，请重新输入！". A password of acceptable length that fails IsPassword keeps the existing "密码格式不正确，请重新输入！！". The order of checks stays the same: length before character rules, and both after the empty check. So "abc12" now gets the length message, and a 10-character password with forbidden characters gets the same text as today. The bounds are copied exactly, so no password that passes today is rejected and no new one is let through.

One more thing this callback suggests, but I deliberately leave alone. The code button starts TimerService as soon as the GET is sent, before any reply arrives. When the request fails, the countdown presumably keeps running. Stopping the service on failure would be a reasonable follow-up. But TimerService reaches the button through the static tv_get_verification_code, keyed on MyApplication.why being "RegisterActivity", and how it restores the button when stopped still has to be checked. I don't want to change that interaction as part of a messaging fix. The static field, its clearing in onDestroy, and the request ids GET_VERIFICATION_CODE and PHONE_REGISTER all stay as they are, so TimerService keeps getting the same view it gets today.

The class header comment says both requests share one callback. It should also say that failures name the failing step and fall back to local text when msg is missing, so I extend it. The comment above the code read in onResponse currently says a non-200 code shows the server's msg text. That is now only true when a usable msg exists, so I amend it to mention the request-specific fallback.

Tests should pin down these cases. A non-200 reply without msg gives "注册失败，请稍后再试" for PHONE_REGISTER and "验证码发送失败，请稍后再试" for GET_VERIFICATION_CODE. A non-200 reply with "msg":null gives the same fallback rather than the word null. A 200 reply with a token stores it and closes the screen. A 200 reply without a token stores nothing, shows the login-by-hand toast and still closes. Malformed JSON yields the request-specific "服务器返回数据异常" text. A 5-character and a 20-character password get the length message, and a 6-character password that IsPassword rejects gets the format message.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by phone number: one button asks the server to send a verification code
  * and starts TimerService, the other validates phone, code and password locally and posts them.
- * Both requests share one callback that branches on the request id; a successful registration
- * stores the returned token in the application and closes the screen. The code button's view is
+ * Both requests share one callback that branches on the request id; failures name the step that
+ * went wrong and fall back to local text when the server sends no usable msg. A successful
+ * registration stores the returned token in the application and closes the screen; without a
+ * token it still closes, asking the user to log in by hand. The code button's view is
  * published through a static field, which onDestroy clears only if it still belongs to this
  * instance.
  */
@@ -82,7 +84,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                showToast("数据返回异常,请稍后再试");
+                showToast(failureText(id) + "，请检查网络后重试");
             }
 
             @Override
@@ -90,27 +92,34 @@
                 super.onResponse(response, id);
                 try {
                     // The code is read once before branching; for either request a non-200 code
-                    // shows the server's msg text.
+                    // shows the server's msg text, or a request-specific text when msg is missing.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (id == GET_VERIFICATION_CODE) {
                         if (code == 200) {
                             showToast("验证码发送成功！");
                         } else {
-                            showToast(jsonObject.getString("msg"));
+                            showToast(serverMessage(jsonObject, failureText(id) + "，请稍后再试"));
                         }
                     } else if (id == PHONE_REGISTER) {
                         if (code == 200) {
-                            ((MyApplication) getApplication()).setToken(jsonObject.getString("token"));
-                            showToast("注册成功，自动登录！");
+                            String token = jsonObject.optString("token");
+                            if (TextUtils.isEmpty(token) || "null".equals(token)) {
+                                // The account exists now, so registering again would fail; send
+                                // the user back to log in by hand instead.
+                                showToast("注册成功，但自动登录失败，请使用手机号和密码登录！");
+                            } else {
+                                ((MyApplication) getApplication()).setToken(token);
+                                showToast("注册成功，自动登录！");
+                            }
                             finish();
                         } else {
-                            showToast(jsonObject.getString("msg"));
+                            showToast(serverMessage(jsonObject, failureText(id) + "，请稍后再试"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据返回异常,请稍后再试");
+                    showToast(failureText(id) + "，服务器返回数据异常,请稍后再试");
                 }
             }
         };
@@ -147,8 +156,9 @@
                 } else if (TextUtils.isEmpty(et_put_pwd_and_term.getText().toString())) {
                     showToast("密码不能为空！");
                 } else if (et_put_pwd_and_term.getText().toString().length() < 6
-                        || et_put_pwd_and_term.getText().toString().length() >= 20
-                        || !FunctionHelperUtil.IsPassword(et_put_pwd_and_term.getText().toString())) {
+                        || et_put_pwd_and_term.getText().toString().length() >= 20) {
+                    showToast("密码长度需为6到19位，请重新输入！");
+                } else if (!FunctionHelperUtil.IsPassword(et_put_pwd_and_term.getText().toString())) {
                     showToast("密码格式不正确，请重新输入！！");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
@@ -168,6 +178,29 @@
 
     }
 
+    /**
+     * Names the request that failed, so toasts tell the user which step went wrong.
+     */
+    private String failureText(int id) {
+        if (id == GET_VERIFICATION_CODE) {
+            return "验证码发送失败";
+        } else if (id == PHONE_REGISTER) {
+            return "注册失败";
+        }
+        return "数据返回异常";
+    }
+
+    /**
+     * Returns the server's msg text, or the fallback when msg is absent, blank or JSON null.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
     @Override
     public void onResume() {
